Simulating a screenshot only tells the caller whether the screenshot record was written. Whether the screenshot event then arrives shows up in the log alone, so a debug panel or unit-test page cannot react to it. Let a caller optionally be told when the event arrives. A failure in the caller's own handling should be logged, and the existing call without arguments must behave as before.

The return value of mockSendCaptureScreenEvent answers a narrow question: its comment says true means the screenshot record was written. The point of simulating a screenshot is the step after that, when the event reaches a listener. That moment exists in the code as onScreenshoted, which deletes the test file, stops watching and logs "Screenshoted is OK". The log line is the only trace, so code that triggered the simulation has nothing to act on.

I want to pass the news on from exactly that place. An overload taking a Runnable fits, because onScreenshoted receives no arguments and there is nothing to hand over beyond the fact that it happened. A flag that callers poll would be the obvious alternative, but it needs resetting for each simulation and gets muddled when two overlap. Blocking until the event arrives is worse: I would have to know which thread the watcher calls back on, and waiting on that same thread would never finish. With a Runnable, each call carries its own receiver.

The method without arguments stays and passes null to the new one, so existing callers compile and get the same result. The unit test module builds this service with its plain constructor, which I leave alone. Take a simulation whose record is written and whose event arrives. Today mockSendCaptureScreenEvent() gives true and then a log line, and it gives the same afterwards. If the caller passes a Runnable that sets a boolean named arrived, the call also gives true, and arrived becomes true once onScreenshoted runs. Until then it stays false, which is the distinction the return value cannot make.

The order inside onScreenshoted matters. The callback belongs last, after file.delete(), stopWatch(this) and the log line, so the cleanup is complete whatever the caller does. If the Runnable throws an IllegalStateException, say, I catch it and send it to MockLog.e, so a mistake in panel code does not travel back into whatever invoked the listener. Two limits go into the method comment instead of being papered over. The callback runs on the thread that delivers the event, so a caller touching views has to switch threads itself. And because onScreenshoted carries no detail about the image, a real screenshot taken while the listener is still waiting would probably count as well, even after a false result.

A test should pin down three things: the Runnable does not run before onScreenshoted is invoked, a null Runnable leaves only the cleanup and the log line, and a throwing Runnable is logged with the test file already deleted. I still have to check on a device whether the watcher can invoke a listener again right after stopWatch; the callback relies on that unregistering to be reported once.

@@ -49,6 +49,22 @@
      * @return 截屏记录写入成功时为true
      */
     public boolean mockSendCaptureScreenEvent() {//模拟截屏通知
+        return mockSendCaptureScreenEvent(null);
+    }
+
+    /**
+     * 模拟截屏通知，并在收到截屏事件时回调
+     * <p>
+     * The result only says whether the screenshot record was written; onCaptured says that the event
+     * has reached the listener. It runs on the thread that delivers the event, after the test image
+     * has been deleted and the listener unregistered. The event does not identify its image, so a
+     * real screenshot taken while the listener is still waiting also triggers the callback, even if
+     * this method returned false.
+     *
+     * @param onCaptured 收到截屏事件后执行，可为null
+     * @return 截屏记录写入成功时为true
+     */
+    public boolean mockSendCaptureScreenEvent(final Runnable onCaptured) {
         try {
             // Earlier test copies are removed now.
             clearImageFiles();
@@ -71,6 +87,14 @@
                     file.delete();
                     ScreenShotWatcher.stopWatch(this);
                     MockLog.i("Screenshoted is OK");
+                    if (onCaptured != null) {
+                        try {
+                            onCaptured.run();
+                        } catch (Exception e) {
+                            // A failing callback must not reach the code that delivers the event.
+                            MockLog.e(e);
+                        }
+                    }
                 }
             }, "");
             // The update runs only when the insert yields no URI, touches only the row for this file,
